Ten children in the transaction detail body each get their constrainAs block from a hand-written copy of the same composer slot sequence. In every copy, the ref that decides whether the block is rebuilt and the ref the block is built from are written separately, and only a comment asks the next editor to keep them matched. A mismatch would compile and leave a child constrained to an outdated ref. Please make that pairing hold by construction for all ten blocks, with the sequence written once. Layout, group keys, block tags and recomposition behaviour must stay exactly as they are.

Each child positioned relative to another child goes through the same steps. The code opens a group with composer.Z and a literal key, calls composer.h on a ref, reads the slot with composer.N(), builds a ConstrainBlock if needed, stores it with composer.k0, and closes the group with composer.q(false). There are ten of these sequences, and they differ only in the key, the ref, the tag and the numbered local names.

The weak point is that the ref appears twice in each sequence. It is passed to composer.h, and then it is passed again to the ConstrainBlock constructor a few lines later. Nothing in the language ties the two together. The comment in the source label's sequence says so directly: it asks whoever edits the code to keep the two matched. A rule that must hold ten times and is guarded only by a comment will probably break during a layout change.

The failure would also be quiet. Suppose someone moves the divider under a different field and changes the constructor argument to sourceValueRef but leaves composer.h(cardNumberValueRef) alone. The code compiles, and the first pass looks right because the slot is empty and the block is built. If sourceValueRef later changed while cardNumberValueRef did not, the check would return false, and the divider would keep a block that captured the old ref.

The numbered names add a smaller risk of the same kind. The condition in one sequence reads changed5 and savedValue5, and the next reads changed6 and savedValue6. All of these locals share one scope, so a pasted sequence with one missed digit can still compile while testing the wrong slot value. Writing the sequence once removes the changed flags of these ten blocks and leaves one val per block.

I want one function that owns the whole sequence and takes the ref a single time. The remaining question is how it creates the ConstrainBlock. I pass a builder that receives the ref back as its argument, so a call reads constrainSlot(580739293, cardNumberValueRef) { ConstrainBlock(it, 21) }. The ref is written once, the helper checks it, and the same value goes to the builder.

A simpler signature would take the ref and the tag and call the ConstrainBlock constructor inside the helper. That needs the declared type of the refs in the parameter list, and the lines I am working on only ever use inferred types for them. A type parameter T avoids naming that type, and inference still gives the lambda's it the type of the ref at each call. It also keeps the tag next to the ConstrainBlock it belongs to, as it is today.

I make the helper a local function inside invoke, not a private method of the class. The sequences compare the slot value with any and work on composer, and both are already locals at that point. A local function captures them, so the calls stay short and every comparison uses the same any value as before. A private method would need both passed in, or would have to fetch the empty-slot value for itself.

The order of operations inside the helper has to match the present one exactly. composer.h runs before composer.N(), because the composer works by position and the check probably occupies its own slot ahead of the stored block. The result of h is kept in a local before N() is called, so the read happens whether or not the check returned true. The helper closes the group on its single path out, which keeps Z and q(false) paired.

On the first pass over the source label, the present code calls Z(580700964) and h(sourceValueRef), and N() gives back any. The condition is true, so ConstrainBlock(sourceValueRef, 17) is created, stored and used. With the helper, the call with key 580700964 and sourceValueRef runs the same calls in the same order, the builder receives sourceValueRef as it, and the same kind of block with tag 17 is stored and returned.

On a later pass where sourceValueRef has not changed, h returns false and N() returns the block stored earlier. Today savedValue2 keeps that block and k0 is not called. In the new code the condition is also false, the builder never runs, and the stored block is returned. If the ref does change, h returns true, and both forms replace the block with one built from the new ref. The outcome is the same in all three cases.

The keys and tags need care, because they do not follow a simple pattern. The tags run from 17 to 24 for the first eight blocks, then 15 for the reference value and 16 for the button. The key 580797008 belongs to the button and the key 580779897 to the reference value. I carry each key, ref and tag over as it stands and do not tidy the numbering, since other code probably gives each tag its meaning.

The helper returns Any?, and the results keep the names savedValue2 to savedValue11. The divider and the button show why this is convenient: their constrainAs calls cast savedValue6 and savedValue11 to Function1, and those expressions stay valid as written. The locals become val, because nothing reassigns them once the helper returns. The comments that explain which ref each child hangs from stay beside the calls, since that information is still about the individual child.

Two things stay outside the helper. The amount view's block does not come from another ref, as its comment says, so it has nothing to check. The class is constructed from Java code in TransactionDetailViewsKt, and the constructor does not change, so that caller is unaffected. The builder lambdas capture nothing, because they use only it and a literal, so they should not add an allocation on each recomposition.

A test should use a recording composer and pin the call order for one child: Z with its key, h with the ref, N, k0 only when needed, then q(false). It should cover an empty slot, an unchanged ref and a changed ref, and check that the block in use is the stored one in the second case. A second test should list the ten key and tag pairs in order, because a transposed literal is the most likely mistake in this rewrite.

@@ -96,6 +96,20 @@
                 composer.k0(savedValue)
             }
             composer.q(false)
+            // Keeps the constrainAs block of one child in its own keyed group. h(ref) must run
+            // before N(), and build is handed the ref that was just checked. Callers should build
+            // from that argument only, so the checked ref and the captured ref cannot drift apart.
+            fun <T> constrainSlot(key: Int, ref: T, build: (T) -> Any): Any? {
+                composer.Z(key)
+                val changed = composer.h(ref)
+                var block = composer.N()
+                if (changed || block === any) {
+                    block = build(ref)
+                    composer.k0(block)
+                }
+                composer.q(false)
+                return block
+            }
             // The amount view is the only child whose block does not come from another ref, and
             // amountRef anchors the source value field.
             TransactionDetailAmountView(
@@ -109,16 +123,7 @@
             // with 0 and 126.
             val label1 = StringResources.getString(com.telreZo.android.R.string.source, composer)
             val color = ColorPalette.t
-            composer.Z(580700964)
-            // In every slot in this method, the ref passed to h is the same ref captured in the
-            // ConstrainBlock built after it, so keep the two matched when editing.
-            val changed2 = composer.h(sourceValueRef)
-            var savedValue2 = composer.N()
-            if (changed2 || savedValue2 === any) {
-                savedValue2 = ConstrainBlock(sourceValueRef, 17)
-                composer.k0(savedValue2)
-            }
-            composer.q(false)
+            val savedValue2 = constrainSlot(580700964, sourceValueRef) { ConstrainBlock(it, 17) }
             // The source label's block is built from sourceValueRef, so the label depends on the
             // value field rather than on the amount.
             TextFieldHelpers.AppTextField(
@@ -145,16 +150,9 @@
                 arrayOf<Any?>(transaction.currency),
                 composer
             )
-            composer.Z(580710214)
             // The source value's block is built from amountRef, which links the chain to the
             // amount view.
-            val changed3 = composer.h(amountRef)
-            var savedValue3 = composer.N()
-            if (changed3 || savedValue3 === any) {
-                savedValue3 = ConstrainBlock(amountRef, 18)
-                composer.k0(savedValue3)
-            }
-            composer.q(false)
+            val savedValue3 = constrainSlot(580710214, amountRef) { ConstrainBlock(it, 18) }
             TextFieldHelpers.AppTextField(
                 ConstraintLayoutScope.constrainAs(
                     modifier,
@@ -173,16 +171,9 @@
                 126
             )
             val string2 = StringResources.getString(com.telreZo.android.R.string.card_number, composer)
-            composer.Z(580719720)
             // The card number label hangs off cardNumberValueRef, in the same way as the source
             // label does.
-            val changed4 = composer.h(cardNumberValueRef)
-            var savedValue4 = composer.N()
-            if (changed4 || savedValue4 === any) {
-                savedValue4 = ConstrainBlock(cardNumberValueRef, 19)
-                composer.k0(savedValue4)
-            }
-            composer.q(false)
+            val savedValue4 = constrainSlot(580719720, cardNumberValueRef) { ConstrainBlock(it, 19) }
             TextFieldHelpers.AppTextField(
                 ConstraintLayoutScope.constrainAs(
                     modifier,
@@ -206,16 +197,9 @@
                 arrayOf<Any?>(transaction.cardBin),
                 composer
             )
-            composer.Z(580730373)
             // The card number value's block is built from sourceValueRef, placing it next in the
             // chain after the source value.
-            val changed5 = composer.h(sourceValueRef)
-            var savedValue5 = composer.N()
-            if (changed5 || savedValue5 === any) {
-                savedValue5 = ConstrainBlock(sourceValueRef, 20)
-                composer.k0(savedValue5)
-            }
-            composer.q(false)
+            val savedValue5 = constrainSlot(580730373, sourceValueRef) { ConstrainBlock(it, 20) }
             TextFieldHelpers.AppTextField(
                 ConstraintLayoutScope.constrainAs(
                     modifier,
@@ -237,16 +221,9 @@
             // r.f is applied to the modifier before constrainAs wraps it, so the divider alone
             // carries this extra step.
             val modifier2 = r.f(modifier, 1)
-            composer.Z(580739293)
             // The divider's block is built from cardNumberValueRef, and dividerRef in turn feeds
             // the time value.
-            val changed6 = composer.h(cardNumberValueRef)
-            var savedValue6 = composer.N()
-            if (changed6 || savedValue6 === any) {
-                savedValue6 = ConstrainBlock(cardNumberValueRef, 21)
-                composer.k0(savedValue6)
-            }
-            composer.q(false)
+            val savedValue6 = constrainSlot(580739293, cardNumberValueRef) { ConstrainBlock(it, 21) }
             androidx.compose.material.b.b(
                 ConstraintLayoutScope.constrainAs(modifier2, dividerRef, savedValue6 as Function1<*, *>),
                 color2,
@@ -257,14 +234,7 @@
                 12
             )
             val string4 = StringResources.getString(com.telreZo.android.R.string.time, composer)
-            composer.Z(580752066)
-            val changed7 = composer.h(timeValueRef)
-            var savedValue7 = composer.N()
-            if (changed7 || savedValue7 === any) {
-                savedValue7 = ConstrainBlock(timeValueRef, 22)
-                composer.k0(savedValue7)
-            }
-            composer.q(false)
+            val savedValue7 = constrainSlot(580752066, timeValueRef) { ConstrainBlock(it, 22) }
             TextFieldHelpers.AppTextField(
                 ConstraintLayoutScope.constrainAs(
                     modifier,
@@ -287,16 +257,9 @@
             val formatDateTime = AppHelpers.formatDateTime(
                 DateFormats.toEpochMillis(data.rawTransaction.createdDate)
             )
-            composer.Z(580762346)
             // The time value's block is built from dividerRef, so moving the divider shifts the
             // time row and everything after it.
-            val changed8 = composer.h(dividerRef)
-            var savedValue8 = composer.N()
-            if (changed8 || savedValue8 === any) {
-                savedValue8 = ConstrainBlock(dividerRef, 23)
-                composer.k0(savedValue8)
-            }
-            composer.q(false)
+            val savedValue8 = constrainSlot(580762346, dividerRef) { ConstrainBlock(it, 23) }
             TextFieldHelpers.AppTextField(
                 ConstraintLayoutScope.constrainAs(
                     modifier,
@@ -314,16 +277,9 @@
                 0,
                 126
             )
-            composer.Z(580771082)
             // Both reference fields build their blocks from buttonRef, with tags 24 and 15, so
             // they depend on the button rather than on the time row.
-            val changed9 = composer.h(buttonRef)
-            var savedValue9 = composer.N()
-            if (changed9 || savedValue9 === any) {
-                savedValue9 = ConstrainBlock(buttonRef, 24)
-                composer.k0(savedValue9)
-            }
-            composer.q(false)
+            val savedValue9 = constrainSlot(580771082, buttonRef) { ConstrainBlock(it, 24) }
             TextFieldHelpers.AppTextField(
                 ConstraintLayoutScope.constrainAs(
                     modifier,
@@ -343,14 +299,7 @@
             )
             // The short id is taken from data.rawTransaction on every pass.
             val summaryText = BaseState.getShortId(data.rawTransaction)
-            composer.Z(580779897)
-            val changed10 = composer.h(buttonRef)
-            var savedValue10 = composer.N()
-            if (changed10 || savedValue10 === any) {
-                savedValue10 = ConstrainBlock(buttonRef, 15)
-                composer.k0(savedValue10)
-            }
-            composer.q(false)
+            val savedValue10 = constrainSlot(580779897, buttonRef) { ConstrainBlock(it, 15) }
             TextFieldHelpers.AppTextField(
                 ConstraintLayoutScope.constrainAs(
                     modifier,
@@ -382,16 +331,9 @@
             // r.q is applied first and r.f second. Swapping the order changes the modifier chain
             // that constrainAs receives.
             val modifier3 = r.f(r.q(modifier, 55), 28)
-            composer.Z(580797008)
             // The button's block is built from timeValueRef, which makes the button the last link
             // before the reference fields.
-            val changed11 = composer.h(timeValueRef)
-            var savedValue11 = composer.N()
-            if (changed11 || savedValue11 === any) {
-                savedValue11 = ConstrainBlock(timeValueRef, 16)
-                composer.k0(savedValue11)
-            }
-            composer.q(false)
+            val savedValue11 = constrainSlot(580797008, timeValueRef) { ConstrainBlock(it, 16) }
             val buttonModifier = ConstraintLayoutScope.constrainAs(modifier3, buttonRef, savedValue11 as Function1<*, *>)
             val padding = 0f
             // The same 0f value is passed for all four arguments.
